Screens built on this base class start the MQTT service but never bind to it. A service connection, a bound flag and a service field are all declared, yet nothing ever calls bindService. As a result the service reference is always null, and no screen can talk to the running service or learn when it becomes available.

Each screen should hold a binding to the MQTT service while it is resumed and release it when paused. Subclasses need a way to reach the service and to be told when it connects or goes away. A delayed start that fires after the screen has paused must never leave a binding behind.

Today onResume starts with two things for a logged-in user. It cancels the JobManager jobs tagged "job_mqtt_tag", then schedules a 100 ms TimerTask. That task calls MqttServiceDelegate.startService when MyApplication.isInForeground() is true and then cancels its own timer. The class also declares mConnection, a ServiceConnection whose callbacks set mServiceBound and mMqttService and cast the binder to MqttService.LocalBinder. Nothing ever passes mConnection to bindService, so neither callback can run. mServiceBound stays false and mMqttService stays null for the whole life of every screen.

This is a gap in the class's own job rather than a cosmetic issue. The header says the class keeps the MQTT service active while a screen is visible. The plumbing for a local binding is half there, with the LocalBinder cast and the getService call, but it is unreachable. Subclasses such as MainActivity and MessagesAcrossActivtiy extend this class and call super.onResume and super.onPause. They inherit no way to reach the service they are keeping alive, because both fields are private and never populated.

So the feature has three parts. First, bind to MqttService once the delayed start has actually happened. Second, release the binding in onPause, so every resume/pause pair stays balanced just like the receivers. Third, expose the result to subclasses through a small protected surface: getMqttService, isMqttServiceBound, and two hooks, onMqttServiceConnected and onMqttServiceDisconnected. Both hooks are empty by default.

Where to bind is the first real decision. I could call bindService directly in onResume with Context.BIND_AUTO_CREATE. That would create the service immediately, bypassing both the 100 ms delay and the isInForeground check that the start path deliberately applies, and probably anything else MqttServiceDelegate.startService does before the service should exist. Binding right after the delegate has started the service keeps that rule intact. Binding is then strictly a consequence of a start that this screen's timer performed.

The timer runs on its own thread, but onPause runs on the main thread, and bindService and unbindService must stay in step with onPause. So the timer task does not bind itself. After starting the service, it posts a Runnable with runOnUiThread. That Runnable binds only if mServiceStartTimer still refers to the same Timer instance. onResume stores its timer in that field, and onPause sets the field to null. Because the check and the clearing both happen on the main thread, there is no window where a pause slips between them.

I deliberately do not cancel the timer in onPause. Today a screen that pauses within the 100 ms while the app stays in the foreground still gets the service started, for example when another activity is resumed on top. Cancelling would change when the service starts, which this work does not ask for. Only the binding is tied to this screen's visibility; the start keeps its existing rule. The comment above the timer is extended to say this instead of implying that pausing suppresses anything.

Consider a concrete timeline. Resume happens at 0 ms and pause at 50 ms, while another BaseActivity is now in front, so isInForeground is true at 100 ms. Under the present lines the service starts at 100 ms and nothing binds, which is the same as every other case today. Under the new lines the service still starts at 100 ms. The posted Runnable then finds mServiceStartTimer null, because onPause cleared it, and skips the bind, so the paused screen holds nothing.

The normal case is a resume at 0 ms with the screen still visible at 100 ms. The service starts, the Runnable sees the same timer, and bindMqttService calls bindService with BIND_AUTO_CREATE. Shortly after, onServiceConnected fills mMqttService, sets mServiceBound and calls onMqttServiceConnected with the service.

A quick pause and resume creates two timers. The first timer's Runnable compares itself against the second timer stored in the field and does nothing. The second timer binds. bindMqttService additionally refuses to bind twice while mMqttBindRequested is set, so a second bindService call with the same connection can never stack up.

Unbinding has two traps. First, unbindService throws IllegalArgumentException for a connection the system does not hold. A bind request the system refused may still need releasing, and releasing it may throw. So the flag records that bindService was called, unbindService is wrapped, and that one exception is treated as nothing to release. Second, unbindService never delivers onServiceDisconnected. The unbind step therefore clears mServiceBound and mMqttService itself and calls onMqttServiceDisconnected, but only if a connection had actually been reported. A subclass never sees a disconnect without a preceding connect.

onServiceDisconnected itself means the service process went away while the binding remains. With BIND_AUTO_CREATE the system reconnects later through onServiceConnected. That callback now also calls the hook, again only when the screen was connected. In onServiceConnected I move the assignment of mServiceBound after the cast and getService. The field comment promises that mMqttService is non-null only while mServiceBound is true, and setting the flag first would break that if the cast threw. The comment is also widened to say the flag drops on unbind as well as on disconnect.

onPause now releases the binding before unregistering the receivers, then continues exactly as before. The redirect branch of onResume never binds, so its later onPause finds nothing to release. handleLoggedOut calls finish, which leads to onPause, so a logged-out screen drops its binding the same way. The only new import is android.content.Context for BIND_AUTO_CREATE. The header comment is updated to mention the binding and the subclass surface.

MqttService is probably an android.app.Service subclass, given its LocalBinder and getService. Building the explicit Intent from MqttService.class relies on that, and it is worth confirming in that class.

A Robolectric-style test should pin down several behaviours. A resumed, logged-in screen ends up with a non-null getMqttService after the delay. onPause always leaves getMqttService null and isMqttServiceBound false, and fires onMqttServiceDisconnected exactly once if connected. A pause inside the 100 ms window still starts the service but never binds. Two rapid resume/pause cycles produce at most one bindService call per resume and never an unbind without a bind. Existing subclasses need no changes, since they keep calling super.onResume and super.onPause, and the new hooks are optional.

@@ -1,14 +1,17 @@
 /*
  * Base for app screens that sends the user to login when no session exists and, while a screen is
- * visible, keeps the MQTT service and its receivers active. onResume either redirects to
- * LoginActivity or starts the service after a short delay and registers network, airplane-mode and
- * logged-out receivers. onPause unregisters whatever onResume registered, keeping each
- * resume/pause pair balanced. A logged-out broadcast reaches handleLoggedOut, which redirects the
+ * visible, keeps the MQTT service, a binding to it and its receivers active. onResume either
+ * redirects to LoginActivity or starts and binds the service after a short delay and registers
+ * network, airplane-mode and logged-out receivers. Subclasses reach the bound service through
+ * getMqttService and the connected/disconnected hooks. onPause releases the binding and
+ * unregisters whatever onResume registered, keeping each resume/pause pair balanced. A
+ * logged-out broadcast reaches handleLoggedOut, which redirects the
  * same way. checkAppVersion separately refreshes cached data once after an upgrade.
  */
 package team.uplink.app.ui.controller.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -51,10 +54,22 @@
     private MqttService mMqttService;
 
     /**
-     * Set true on connect and false on disconnect; mMqttService is non-null only while this is
-     * true.
+     * Set true on connect and false on disconnect or unbind; mMqttService is non-null only while
+     * this is true.
      */
     private boolean mServiceBound;
+
+    /**
+     * True between a bindService call and the matching unbindService call, whether or not the
+     * connection has been reported yet.
+     */
+    private boolean mMqttBindRequested;
+
+    /**
+     * The timer of the delayed start scheduled by the current resume. Its bind step only runs
+     * while this field still holds that timer; onPause clears it.
+     */
+    private Timer mServiceStartTimer;
 
     private NetworkChangeReceiver mNetworkChangeReceiver;
     private AirplaneModeReceiver mAirplaneModeReceiver;
@@ -65,17 +80,24 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away while the binding stays; the system reports a later
+            // reconnect through onServiceConnected again.
+            boolean wasBound = mServiceBound;
             mServiceBound = false;
             mMqttService = null;
+            if (wasBound) {
+                onMqttServiceDisconnected();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mServiceBound = true;
             // The binder must be MqttService's LocalBinder; any other binder type makes this cast
             // throw ClassCastException.
             MqttService.LocalBinder binder = (MqttService.LocalBinder) service;
             mMqttService = binder.getService();
+            mServiceBound = true;
+            onMqttServiceConnected(mMqttService);
         }
     };
 
@@ -118,13 +140,25 @@
             // directly below.
             JobManager.instance().cancelAllForTag("job_mqtt_tag");
             // The start waits 100 ms on the timer's own thread and rechecks the foreground state
-            // at that moment, so a screen left within the delay does not start the service.
+            // at that moment, so a screen left within the delay does not start the service. The
+            // start keeps that rule; only the binding that follows it is tied to this screen.
             Timer timer = new Timer();
+            mServiceStartTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     if (MyApplication.isInForeground()) {
                         MqttServiceDelegate.startService(MyApplication.getContext());
+                        // Bind on the main thread, where onPause runs too, so a pause that came
+                        // in between is seen and no binding outlives this screen's resume.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mServiceStartTimer == timer) {
+                                    bindMqttService();
+                                }
+                            }
+                        });
                     }
                     // The one run is done, so the timer's thread ends.
                     timer.cancel();
@@ -150,6 +184,10 @@
 
     @Override
     protected void onPause() {
+        // A delayed start that has not bound yet must no longer bind for this resume
+        mServiceStartTimer = null;
+        unbindMqttService();
+
         // Unregister the network change or airplane change mode receiver
         if (mNetworkChangeReceiver != null) {
             unregisterReceiver(mNetworkChangeReceiver);
@@ -223,6 +261,63 @@
         }
     }
 
+    /**
+     * Returns the MQTT service while this screen is resumed and connected to it, or null
+     * otherwise.
+     */
+    protected MqttService getMqttService() {
+        return mMqttService;
+    }
+
+    /**
+     * Returns true while this screen is connected to the MQTT service.
+     */
+    protected boolean isMqttServiceBound() {
+        return mServiceBound;
+    }
+
+    /**
+     * Called on the main thread once the binding made for this resume is connected. Does nothing
+     * by default.
+     */
+    protected void onMqttServiceConnected(@NonNull MqttService service) {
+    }
+
+    /**
+     * Called on the main thread when a connected service goes away or the binding is released in
+     * onPause. Does nothing by default.
+     */
+    protected void onMqttServiceDisconnected() {
+    }
+
+    private void bindMqttService() {
+        if (mMqttBindRequested) {
+            return;
+        }
+        // Recorded before the call: even a refused bind is released again in onPause.
+        mMqttBindRequested = true;
+        Intent intent = new Intent(this, MqttService.class);
+        bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindMqttService() {
+        if (!mMqttBindRequested) {
+            return;
+        }
+        mMqttBindRequested = false;
+        try {
+            unbindService(mConnection);
+        } catch (IllegalArgumentException e) {
+            // The system never registered the connection, so there is nothing to release.
+        }
+        // unbindService does not report onServiceDisconnected, so the state is cleared here.
+        if (mServiceBound) {
+            mServiceBound = false;
+            mMqttService = null;
+            onMqttServiceDisconnected();
+        }
+    }
+
     @Override
     public void handleLoggedOut() {
         // Same redirect that onResume uses when no session exists.
